The home server connect screen only ever connects on port 1753. Whatever is typed in the address field is passed on as the host, so a server listening on another port cannot be reached. Typing "host:port" sends the whole string as the host name, still on 1753. Users should be able to give an optional port after the address, including for bracketed IPv6 addresses. Without a port, 1753 should still be used. A malformed port should be refused before any connection starts. The saved address should come back with its port when that port is not the default.

Today btnLogin_Click checks that both fields are non-empty and copies the address text and the network id into homeserver_address and home_network_ref_id. It then calls ClientSocket.createConnectionUID with the literal 1753 as the port. The user has no way to influence the port. The comment right above the call says so outright: "The port is fixed at 1753". The file header repeats it. So a home server on any other port simply cannot be configured from this screen.

The problem gets worse when a user tries the obvious workaround. If "192.168.1.20:8080" is typed, the whole string goes to createConnectionUID as the address, with port 1753. That address is not a resolvable host name, so the connection will almost certainly fail. If it ever did succeed, authenticationSuccess would write "192.168.1.20:8080" under "homeserver", while "homeserverport" would hold whatever ClientSocket reports. The stored address would then carry a port that disagrees with the stored port.

The fix that follows from the code is to let the address field carry an optional ":port" suffix. I split it into host and port before connecting and keep the port in a field next to homeserver_address, so the submitted values stay together. I considered adding a separate port field to the layout instead. That needs a layout change outside this file, and two fields to fill for the common case. A suffix in the existing field keeps the screen as it is and matches how addresses are usually written. The default stays 1753, now a named constant, so a bare host behaves exactly as today.

The parsing lives in its own private method. It only assigns homeserver_address and homeserver_port when the whole input is valid, so a rejected attempt does not change what an earlier submission left in the fields. It accepts "host" and "host:port". It also has to cope with IPv6, where colons are part of the address itself. "[addr]:port" and "[addr]" use the bracketed form, and the brackets are stripped so only the literal is kept as the host. A text with more than one colon and no brackets is taken as a bare IPv6 literal without a port. Without that rule, "fe80::1" would be split at its first colon into a truncated host and a nonsense port. Detecting "exactly one colon" with indexOf equal to lastIndexOf is enough for that.

Validation covers a host that ends up empty (such as ":8080"), an unclosed bracket, anything other than ":port" after a closing bracket, and a port that is not a number or lies outside 1 to 65535. The port text is trimmed before Integer.parseInt, so "host: 8080" works. The host part is not trimmed, because the current code never trimmed the address and I do not want to change what a plain address sends.

On failure the method returns false and btnLogin_Click shows a toast, then returns before anything is started. For the message I reuse the address-required string the method already uses. A malformed address is, for this screen, an address that is not usable. A dedicated message would need a new string resource, which this change does not add. The empty-field check still runs first and unchanged. With both fields empty the user still gets the same two-line toast. The parse check runs only once both fields are filled.

The prefill in onCreate needs to match. Today it sets the address field from the "homeserver" preference alone. If a user connected to port 8080, reopening the screen would show the bare host. A second login from that prefill would then quietly go back to 1753. So I rebuild the text from "homeserver" and "homeserverport". The host is shown alone when it is empty or when the port is the default, so existing users see exactly what they see today. Otherwise "host:port" is shown, and an IPv6 host is wrapped in brackets so the text parses back to the same pair. "homeserverport" is written with putInt, so reading it with getInt and the default constant matches the stored type.

The stored format does not change. authenticationSuccess still writes homeserver_address under "homeserver". Because the parse step has already removed any port, that value is now always a pure host. The port keeps its own "homeserverport" entry, still taken from ClientSocket.getServerPortNumber(). That is probably the port passed to createConnectionUID, so it should now agree with what the user typed. I add a short comment there so nobody later starts writing the combined text into "homeserver". GPSTracker.setHomeServerConnectInfo already takes its values from ClientSocket, so nothing there needs touching.

Two examples. With the address "192.168.1.20" and a network id filled in, the current lines call createConnectionUID("192.168.1.20", 1753, id, ...). The new lines make the same call: no colon means host "192.168.1.20" and port DEFAULT_HOMESERVER_PORT, which is 1753. With "192.168.1.20:8080", the current lines call createConnectionUID("192.168.1.20:8080", 1753, ...). The new lines call createConnectionUID("192.168.1.20", 8080, ...), and on success "homeserver" becomes "192.168.1.20".

Two rejected inputs. "[fe80::1]:99999" gives host "fe80::1" but a port above 65535, so the toast appears and no connection is started. "myserver:abc" fails in parseInt and is treated the same way. Today both of those would be sent as host names on 1753.

Comments that become false need rewriting. The file header says btnLogin_Click starts the connection on port 1753, and that authenticationSuccess writes "those same fields". Now the host and port come from the split text, and only the host and network id fields are written. The comment above createConnectionUID loses its claim about the fixed port but keeps the note about the application context. The comment before the assignments now points out that the host and port were already set during parsing. The onCreate comment now mentions the port suffix, and the btnLogin_Click description names the accepted forms.

Callers keep working. ClientSocket only uses mca to call authenticationSuccess, authenticationFailed and displayServerConnectionErrorMessage, and none of their signatures change. The home network test drives the screen through btnLogin_Click(null) with an address and a network id. For addresses without a colon, that still produces the same call and the same stored values. The new code never touches the View argument, so null stays fine.

Tests should cover: a bare host connecting on 1753; "host:port" storing the bare host; bracketed IPv6 with and without a port; a bare IPv6 literal using the default port; and rejection, with no connection attempt, for ":8080", "host:", "host:0", "host:65536" and "[::1". They should also check that the prefill shows the host alone for 1753 and "host:port" or "[addr]:port" otherwise.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a home server address and network id, opens a connection through
  * ClientSocket, and, once that succeeds, stores the current GPS position and connection details as
- * the home location. btnLogin_Click checks both fields, keeps their values in fields and starts
- * the connection on port 1753. authenticationSuccess then writes those same fields, plus the
+ * the home location. btnLogin_Click checks both fields, splits an optional ":port" off the address,
+ * keeps the host, port and network id in fields and starts the connection on that port, or on 1753
+ * when no port is given. authenticationSuccess then writes the host and network id fields, plus the
  * ClientSocket port and GPS coordinates, to preferences and GPSTracker, so it depends on
  * btnLogin_Click having run first. The public static mca exposes the live instance and is cleared
  * in onDestroy.
@@ -29,6 +30,11 @@
 	GPSTracker gps;
 	TextView txtMessage;
 	String homeserver_address = "";
+	/** Port used when the address field carries no ":port" suffix. */
+	static final int DEFAULT_HOMESERVER_PORT = 1753;
+	// Port parsed from the address field by btnLogin_Click; the port stored on success is the one
+	// ClientSocket reports.
+	int homeserver_port = DEFAULT_HOMESERVER_PORT;
 	String home_network_ref_id = ""; 
 	@Override
 	public void onBackPressed() {
@@ -50,9 +56,10 @@
 		gps = GPSTracker.createGPS(this);
 		txthomeserveraddress=(EditText)findViewById(R.id.txthomeserveraddress);
 		txtNetworkId=(EditText)findViewById(R.id.txtNetworkId);
-		// Prefills the address saved by a previous successful connection; the network id is not
-		// prefilled.
-		txthomeserveraddress.setText(m_pref.getString("homeserver", ""));
+		// Prefills the address saved by a previous successful connection, with ":port" appended
+		// when the saved port is not the default one; the network id is not prefilled.
+		txthomeserveraddress.setText(formatServerAddress(m_pref.getString("homeserver", ""),
+				m_pref.getInt("homeserverport", DEFAULT_HOMESERVER_PORT)));
 	}
 	
 	public void authenticationSuccess(){
@@ -62,6 +69,8 @@
 		// storing.
 		editor.putFloat("home_latitude", gps.getLatitude().floatValue());
 		editor.putFloat("home_longitude", gps.getLongitude().floatValue());
+		// Only the host part goes under "homeserver"; the port keeps its own entry below, so the
+		// saved address never carries a ":port" suffix.
 		editor.putString("homeserver", homeserver_address);
 		editor.putInt("homeserverport", ClientSocket.getServerPortNumber());			
 		editor.putString("homenetworkid", home_network_ref_id);
@@ -109,7 +118,8 @@
 	/**
 	 * 
 	 * Method Name   : btnLogin_Click
-	 * Description   :Event Handler for Login button.
+	 * Description   :Event Handler for Login button. The address may be "host", "host:port",
+	 *                "[ipv6]" or "[ipv6]:port"; without a port, 1753 is used.
 	 * Parameters  -  View v
 	 * Return Result -  Void
 */
@@ -133,13 +143,82 @@
 				return;
 			}
 
+			// An address whose port part is not a number from 1 to 65535 (or whose host part is
+			// empty) is reported with the same message as a missing address, and nothing is started.
+			if (!parseServerAddress(txthomeserveraddress.getText().toString())) {
+				ShowToastMessage(getResources().getString(R.string.homeserver_address_rneeded));
+				return;
+			}
+
 			// Kept in fields so authenticationSuccess later stores exactly the values that were
-			// submitted.
-			homeserver_address = txthomeserveraddress.getText().toString();
+			// submitted; parseServerAddress has already set homeserver_address and homeserver_port.
 			home_network_ref_id = txtNetworkId.getText().toString(); 
-			// The port is fixed at 1753 and the application context is passed rather than the
-			// activity; nothing is returned here.
-			ClientSocket.createConnectionUID(homeserver_address,1753,home_network_ref_id, getApplicationContext());
+			// The application context is passed rather than the activity; nothing is returned here.
+			ClientSocket.createConnectionUID(homeserver_address,homeserver_port,home_network_ref_id, getApplicationContext());
+	}
+
+	/**
+	 * Splits the text of the address field into host and port and, when it is valid, stores them in
+	 * homeserver_address and homeserver_port. Accepted forms are "host", "host:port",
+	 * "[ipv6]" and "[ipv6]:port"; a bare IPv6 literal with several colons is taken as a host
+	 * without port. Without a port, DEFAULT_HOMESERVER_PORT is used.
+	 * Returns false, leaving both fields untouched, when the host is empty, a bracket is not closed
+	 * or the port is not a number from 1 to 65535.
+	 */
+	private boolean parseServerAddress(String text) {
+		String host = text;
+		String portText = null;
+		if (text.startsWith("[")) {
+			int close = text.indexOf(']');
+			if (close < 0) {
+				return false;
+			}
+			host = text.substring(1, close);
+			String rest = text.substring(close + 1);
+			if (rest.startsWith(":")) {
+				portText = rest.substring(1);
+			} else if (!rest.equals("")) {
+				return false;
+			}
+		} else {
+			int colon = text.indexOf(':');
+			if (colon >= 0 && colon == text.lastIndexOf(':')) {
+				host = text.substring(0, colon);
+				portText = text.substring(colon + 1);
+			}
+		}
+		if (host.equals("")) {
+			return false;
+		}
+		int port = DEFAULT_HOMESERVER_PORT;
+		if (portText != null) {
+			try {
+				port = Integer.parseInt(portText.trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (port < 1 || port > 65535) {
+				return false;
+			}
+		}
+		homeserver_address = host;
+		homeserver_port = port;
+		return true;
+	}
+
+	/**
+	 * Builds the text shown in the address field from a saved host and port: the host alone when
+	 * it is empty or the port is the default one, otherwise "host:port", with an IPv6 host put in
+	 * brackets.
+	 */
+	private static String formatServerAddress(String host, int port) {
+		if (host.equals("") || port == DEFAULT_HOMESERVER_PORT) {
+			return host;
+		}
+		if (host.indexOf(':') >= 0) {
+			return "[" + host + "]:" + port;
+		}
+		return host + ":" + port;
 	}
 
 
